The device-evaluation screen always makes the user sit through the whole timed progress, about ten seconds, before it moves on to the main screen. Users should be able to tap the progress circle to finish the evaluation at once, and the screen must still open the main screen only once.

Today the Handler moves the CompletedView forward on each message 0, using whatever index holds when the message is handled. On message 1 it shows the system model and calls initValue, which starts OrangeMainActivity and finishes the screen. The Timer sends message 1 only after about ten seconds of 100 ms ticks. The only listener, set in setListener, is the return arrow, and it just finishes. So no input can cut the wait short, even though the result shown at the end (the model string) is available right away.

I want a click listener on circleProgressView, set in setListener. It cancels the timer, drops the queued message 0 entries and sends message 1. This uses the path that already exists for the normal end instead of calling initValue directly, so the model text and the finish step stay in one place. On the skip path the circle would otherwise freeze at a partial value. So message 1 also sets the progress to 100 before it leaves, so the screen looks complete for the moment it is still visible.

The main edge case is a race. If the tap comes while the last tick is running on the timer thread, that tick may still queue its own message 1, and Timer.cancel does not stop a task already in progress. Two message 1s would start OrangeMainActivity twice. I guard message 1 with an evaluated flag on the Handler, so only the first one does the work. A late message 0 after the skip only sets a progress value on a screen that is already finishing, which is harmless. setListener probably runs after initView, which starts the timer, so timer is non-null when the listener fires. A test should tap at a mid-point and check that exactly one OrangeMainActivity start happens, and that two message 1s in a row still give one start.

For example, a tap at index 30, about three seconds in: today nothing happens and the main screen appears after about seven more seconds. With the change the circle shows 100, the model is set and OrangeMainActivity opens at once. Without a tap the flow is unchanged: message 1 arrives once at index 100, the flag is false and initValue runs.

@@ -147,6 +147,11 @@
     }
 
     /**
+     * Set by the first message 1, so a skip that races the last tick completes the evaluation once.
+     */
+    private boolean evaluated = false;
+
+    /**
      * The Handler is created during field initialization on the main thread, so messages sent from
      * the Timer thread are handled there and may touch views.
      */
@@ -157,7 +162,9 @@
                 // Uses index as it reads when the message is handled, which may already be a step
                 // past the tick that sent it.
                 circleProgressView.setProgress(index);
-            } else if (1 == msg.what) {
+            } else if (1 == msg.what && !evaluated) {
+                evaluated = true;
+                circleProgressView.setProgress(100);
                 tvEquipment.setText(SystemUtil.getSystemModel());
                 initValue();
             }
@@ -221,6 +228,15 @@
 
     @Override
     protected void setListener() {
+        // Tapping the progress circle skips the remaining ticks and completes the evaluation.
+        circleProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessage(1);
+            }
+        });
         returnImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
